On rows that pair a title with a switch, tapping the title or the empty space does nothing, and the switch is exposed to screen readers without its title. The whole row should act as one labelled switch, so it is easier to hit and understand.

SwitchRow draws a weighted Text and a Switch inside a Row, and only the Switch carries onChanged. The Text takes all the remaining width, so most of the row is dead to touch. With checked = false, a tap on the title calls nothing, while a tap on the switch calls onChanged(true). The same split affects accessibility: the toggle semantics sit on the Switch node and the title is a separate node, so focusing the switch gives its state but not what it controls.

I want the toggle on the Row, using toggleable with Role.Switch, and onCheckedChange = null on the Switch so that it only draws the state. toggleable merges the semantics of its children, so the title and the state become one node. A plain clickable on the Row next to a live Switch would also make the title respond, but it would leave two targets for one setting and would not expose the row as a switch. Adding a contentDescription to the Switch would help screen readers only and leave the title dead to touch.

With the new lines, checked = false and a tap on the title gives onChanged(true), and checked = true gives onChanged(false). A tap on the switch itself falls through to the Row and gives the same single call. The row still keeps no state of its own, so the switch moves only when the caller passes a new checked value. The signature stays the same, so callers need no changes.

One side effect needs care. A Material 3 Switch with a null callback no longer reserves the 48 dp minimum touch size and measures 32 dp high. With the present 4 dp vertical padding the row would shrink from 56 dp to 40 dp, so I raise the padding to 12 dp, which keeps 56 dp at the default text size. toggleable has to come before padding so that this space is tappable too. A Compose test should click the title for both checked values, expect exactly one callback with the opposite value, and check that a single toggleable node carries the title.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.data.entity.Units
@@ -127,13 +129,20 @@
 }
 
 /**
- * A title with a switch at the end. Only the switch reacts to taps, not the row, and the switch
- * shows checked exactly as passed in.
+ * A title with a switch at the end. The whole row is one switch target, vertical padding included,
+ * and the switch shows checked exactly as passed in.
  */
 @Composable
 internal fun SwitchRow(title: String, checked: Boolean, onChanged: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChanged)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChanged)
+        // onCheckedChange is null so the switch does not take taps itself; the toggleable row
+        // handles them and gives the switch its title for screen readers.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
